When the board configuration fails to load or save, nothing in the device log says why. `load()` returns null for a damaged file, for a new install and for old preferences that cannot be migrated. Some callers also throw away the message that `save()` returns. A technician in front of a machine without a configuration has nothing to go on.

Please log each of these outcomes with its specific reason and the configuration values involved. Successful saves and migrations should be logged too. An ordinary read of a good file should stay quiet. Return values, messages and stored data must not change.

`load()` has one way to say no, which is null, and it uses it for very different situations. If `fileStore.read()` gives `Read.Invalid`, a file exists but could not be parsed, and the method returns null. If the result is `Read.Missing`, it tries the old preferences, and `loadLegacyPrefs()` can return null for an unrecognised model, a board count out of range, a missing bus or a set that fails `isValid()`. A machine that was never configured ends in the same null. None of these paths leaves a trace, so the cause is gone as soon as the method returns.

The callers make this worse. The code that fills in board defaults treats a non-null `load()` as "already configured" and otherwise goes on to `save()`. A damaged file can therefore be replaced by defaults without any record that it was damaged. The same code turns a failed `save()` into a plain null and drops the error text. The debug screen has one place that calls `save()` to change slot counts and ignores the result entirely. The store is the one point that all of these pass through and the only one that still knows the reason, so the logging belongs here and not in each caller.

I considered giving `load()` a richer result type that callers could inspect. That would touch every caller and the existing tests, which compare with null or dereference the config directly, and it would still leave nothing on the device after the fact. Plain `android.util.Log` calls with one tag solve the actual problem and leave both signatures alone. `Log` comes with the platform the class already depends on, so only an import is needed.

The levels should separate faults from normal life. A damaged file, a rejected config and unusable legacy data are warnings. A write that no storage layer accepted is an error. A completed save or migration is informational. When the legacy model key is absent, that is most likely a new install, so it gets a debug line and not a warning. The `Read.Found` branch stays silent, because several screens and services call `load()` and a line per ordinary read would bury the useful ones.

The legacy reader needs the most care, because its early returns are so compact that they discard the evidence. `BoardModel.of` receives the stored string directly, so I have to keep that string in a local, `rawModel`, to tell "nothing stored" from "stored but unknown". The bus lookup returns null from inside the `map` lambda. That non-local return still works from an `if` block, since `map` is inline, and there the message can name the exact key that is missing.

Take preferences with a recognised model and a `board_count` of 4. Today `count !in 1 until 4` is true and `load()` returns null with no explanation. With the change it still returns null, but the log has a warning that the count 4 is outside 1..3. Now take a count of 2 with `board_1_bus` present and `board_2_bus` absent. Today that is the same silent null, whereas afterwards the warning names `board_2_bus` and says that two boards were expected. A count key that is missing altogether is reported as 0, because 0 is the default passed to `getInt`.

For messages that concern a whole configuration I want the values too, since "validation failed" alone does not tell a technician which board to look at. A small private `describe` produces a one-line summary: the model, then the id, bus, slave id, channel count and slot count of each board. I prefer that to the output of `BoardConfigCodec.encode`, whose format serves storage and may not fit on a single log line. The contents are device paths and small numbers, so nothing sensitive reaches the log.

Migration has a awkward case of its own. `load()` ignores what `fileStore.write` returns and then clears the preferences regardless. `save()` treats a null from the same call as a failure and returns before it clears anything. If the migration write fails, the old values are therefore gone once `load()` returns. Keeping the preferences in that case looks right to me, but it changes what is stored, and this task explicitly leaves stored data alone. It deserves its own change. What I can do here is log an error with the full summary before the clear, so that the values can at least be entered again by hand.

In `save()` the control flow stays as it is. The text from `problem()` is logged and returned unchanged, and the fixed message for an unwritable store is the same string as before. The success line names `lastWriteSource`, so the log shows which layer took the data. One cost I accept is repetition: legacy preferences that cannot be migrated are not cleared, so each `load()` repeats the warning for as long as no file exists. That is tolerable, because the condition is real until someone configures the machine.

Tests should pin down both halves. For each failure, the return value must be what it is today, and exactly one warning or error under the store's tag must carry the distinguishing detail, such as 4 or `board_2_bus`. Loading a valid file should log nothing from this class, and empty preferences should produce no warning. The existing tests already run the store against a context, so a log-capturing shadow is probably available there, though I still have to check that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * 多板配置的持久化（基于 [BoardConfigFile]）。以主源持久层为准：
@@ -34,12 +35,22 @@
     fun load(): BoardConfigSet? {
         when (val r = fileStore.read()) {
             is BoardConfigFile.Read.Found -> return r.config
-            BoardConfigFile.Read.Invalid -> return null   // 损坏：不迁、不当新装
+            BoardConfigFile.Read.Invalid -> {
+                // 损坏：不迁、不当新装。调用方只看到 null，原因只能从日志里查
+                Log.w(TAG, "配置文件存在但解析失败，按无配置返回（不迁移旧配置）")
+                return null
+            }
             BoardConfigFile.Read.Missing -> { }           // 真·新装，往下迁
         }
         val migrated = loadLegacyPrefs() ?: return null
         // 迁到持久文件，清空旧 prefs（避免双源打架）
-        fileStore.write(BoardConfigCodec.encode(migrated))
+        val source = fileStore.write(BoardConfigCodec.encode(migrated))
+        if (source == null) {
+            // 旧 prefs 随后照样清空，这条日志是旧配置内容的最后记录
+            Log.e(TAG, "旧配置迁移时无法写入持久文件，旧 prefs 即将清空：${describe(migrated)}")
+        } else {
+            Log.i(TAG, "旧配置已迁移到 $source：${describe(migrated)}")
+        }
         prefs.edit().clear().apply()
         return migrated
     }
@@ -48,11 +59,18 @@
      * 保存配置。非法拒写。返回 null=保存成功；非 null=错误信息（含"无法写入持久文件"等）。
      */
     fun save(config: BoardConfigSet): String? {
-        config.problem()?.let { return it }   // 非法：磁盘不变
+        config.problem()?.let { problem ->
+            Log.w(TAG, "拒绝保存非法配置：$problem；${describe(config)}")
+            return problem   // 非法：磁盘不变
+        }
         lastWriteSource = fileStore.write(BoardConfigCodec.encode(config))
         // A null result from write means no layer accepted the data, and the prefs are left
         // uncleared.
-        if (lastWriteSource == null) return "配置无法写入持久文件（外部存储与应用内存储都不可写）"
+        if (lastWriteSource == null) {
+            Log.e(TAG, "保存失败，没有可写的持久层：${describe(config)}")
+            return "配置无法写入持久文件（外部存储与应用内存储都不可写）"
+        }
+        Log.i(TAG, "配置已保存到 $lastWriteSource：${describe(config)}")
         // 已迁到文件是主源，清掉旧 prefs 避免双源
         prefs.edit().clear().apply()
         return null
@@ -60,13 +78,27 @@
 
     // --- 一次性迁移：旧版散落在 SharedPreferences 的配置（只读，不再写）。
     private fun loadLegacyPrefs(): BoardConfigSet? {
-        val model = BoardModel.of(prefs.getString(KEY_MODEL, null)) ?: return null
+        val rawModel = prefs.getString(KEY_MODEL, null)
+        val model = BoardModel.of(rawModel)
+        if (model == null) {
+            // 没存过型号多半是新装，不算异常；存了却不认识才告警
+            if (rawModel == null) Log.d(TAG, "没有可迁移的旧配置")
+            else Log.w(TAG, "放弃迁移旧配置：未知型号 $rawModel")
+            return null
+        }
         val count = prefs.getInt(KEY_COUNT, 0)
         // Only counts 1 to 3 are accepted, so a count of 4 or the missing-key default 0 yields no
         // config.
-        if (count !in 1 until 4) return null
+        if (count !in 1 until 4) {
+            Log.w(TAG, "放弃迁移旧配置：板数 $count 不在 1..3 内")
+            return null
+        }
         val boards = (1..count).map { id ->
-            val bus = prefs.getString(keyBus(id), null) ?: return null   // 缺总线 → 视为无配置
+            val bus = prefs.getString(keyBus(id), null)
+            if (bus == null) {
+                Log.w(TAG, "放弃迁移旧配置：缺少 ${keyBus(id)}（应有 $count 块板）")
+                return null   // 缺总线 → 视为无配置
+            }
             BoardEntry(
                 boardId = id,
                 busKey = bus,
@@ -76,10 +108,24 @@
             )
         }
         // Even a fully read set is discarded if isValid rejects it.
-        return BoardConfigSet(model, boards).takeIf { it.isValid() }
+        val config = BoardConfigSet(model, boards)
+        if (!config.isValid()) {
+            Log.w(TAG, "放弃迁移旧配置：校验不通过：${config.problem()}；${describe(config)}")
+            return null
+        }
+        return config
+    }
+
+    /** 日志用的单行摘要：型号 [板号:总线#站号 ch=通道数 slots=货道数, …]。 */
+    private fun describe(config: BoardConfigSet): String {
+        val boards = config.boards.joinToString {
+            "${it.boardId}:${it.busKey}#${it.slaveId} ch=${it.channelCount} slots=${it.slotCount}"
+        }
+        return "${config.model} [$boards]"
     }
 
     private companion object {
+        const val TAG = "BoardConfigStore"
         const val PREFS_NAME = "vem_board_config"
         const val KEY_MODEL = "model"
         const val KEY_COUNT = "board_count"
